RangeSliderLabeled and RangeSlider accept inconsistent input without comment: a reversed valueRange, a start value above the end value, NaN, or negative steps. Any failure then surfaces deep in layout or Material code, without naming the argument at fault. Both should reject such input at once with an IllegalArgumentException that names the composable, the problem and the offending values. Values outside valueRange, rounding-sized overlaps between start and end, and null steps must stay accepted. Valid input must also not fail in a very narrow layout, where the end label at the maximum can currently get negative padding.

Neither composable looks at its arguments before using them. RangeSliderLabeled goes straight from its parameter list into the Column, and RangeSlider builds rangeFloat from values.start and values.endInclusive whatever their order. Nothing here states what a usable combination of values, valueRange and steps is, so the first code to object is whatever happens to trip over the numbers later. That is probably Compose layout or Material's slider, whose messages cannot mention RangeSliderLabeled or its parameters.

A concrete case is startValue 30f with endValue 10f on a valueRange of 0f..40f. Today the end label still passes its condition, because 10 is above 0, and RangeSlider turns the pair into 30.0..10.0, which is an empty range in Kotlin. Whether Material throws on that or draws something odd probably depends on its version. With the check in place, the call stops before any layout with "RangeSliderLabeled: start value 30.0 must not be greater than end value 10.0", which tells the developer what to fix.

I considered repairing bad input silently, for example by swapping the two values or clamping them into the range. The trouble is that the slider would then show a state the caller does not hold, and the next onRangeChange would write that invented state back. Reversed bounds and negative steps are programming mistakes, so require with a specific message is the honest answer. It also gives the usual Kotlin exception type for a bad argument, IllegalArgumentException.

The rules belong in one private function, because both composables are public and need the same ones. RangeSlider can be called on its own, so checking only in RangeSliderLabeled would leave a gap. Checking only in RangeSlider would give the wrong name for the labelled version, whose caller never called RangeSlider directly. The labelled path therefore runs the checks twice, which costs a few float comparisons per composition. Passing the composable's name lets the message point at the function the developer actually called.

The order of the checks matters for the messages. The valueRange comes first, since the comparison of start and end uses its width. isEmpty covers NaN bounds as well as reversed ones, because a comparison with NaN is false. NaN in the start or end value gets its own message, otherwise the developer would read that NaN must not be greater than 10.0, which is confusing. A steps value of -1 is reported together with the fact that null or 0 is the way to ask for a continuous slider.

The strict form, startValue <= endValue, is tempting but risky. When both thumbs meet, the values that come back through a change callback, or through a unit conversion in the caller, may be inverted by a rounding error, and a drag should never crash the screen. I therefore allow an overlap of one thousandth of the range width. On 0f..40f that is about 0.04, so 20.00001f with 20f passes unchanged, while 30f with 10f fails. Scaling with the range is better than a fixed constant, because float rounding errors grow with the size of the values.

Some unusual input is deliberately left alone. The end label's condition compares endValue with valueRange.start, so a value at or below the start of the range is already a handled case that hides the label, and I do not turn it into an error. Values above the maximum also stay accepted. A single-point range such as 5f..5f is not empty, so it passes too; its tolerance is zero, which still admits equal start and end values.

The label padding is the opposite problem: valid input that can fail. When endValue equals valueRange.endInclusive, the label is padded by sliderEndOffset - 12.dp, and Modifier.padding rejects negative values. If the layout is so narrow that sliderEndOffset is 5.dp, the present expression yields -7.dp and throws, although the caller did nothing wrong. Limiting the result to at least 0.dp puts the label at the left edge instead. With an offset of 200.dp the result is 188.dp both before and after.

I apply the same lower limit to the start label. Its offset probably also shrinks with the available width, and I have to check whether getSliderOffset can itself go below zero; if it cannot, the limit changes nothing. The comment about moving the end label 12dp left needs a small addition, since the shift now stops at the left edge. The documentation of both composables should state the exception, because callers can now meet it.

Tests should pin down each rejection and its message for both composables: a range of 40f..0f, NaN as a value, 30f with 10f, and steps of -1. They should also confirm that equal values, a tiny inversion, an endValue below the range and null steps do not trip the checks. A composition in a container about 45dp wide, with endValue at the maximum, is worth adding for the padding case.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.zenletia.zenletia.android.libs.Bit
 import com.zenletia.zenletia.android.libs.surfaceContainerLowest
@@ -34,6 +35,8 @@
  * @param steps Number of steps in the slider
  * @param enabled Whether the slider is enabled
  * @param onRangeChange Callback for when the range changes
+ * @throws IllegalArgumentException if [valueRange] is reversed, [startValue] is greater than [endValue],
+ * any of them is NaN, or [steps] is negative
  */
 @Composable
 fun RangeSliderLabeled(
@@ -50,6 +53,15 @@
     enabled: Boolean = true,
     onRangeChange: (Float, Float) -> Unit,
 ) {
+
+    // Checked before the labels are laid out, so that bad input is reported by name.
+    requireValidSliderInput(
+        component = "RangeSliderLabeled",
+        startValue = startValue,
+        endValue = endValue,
+        valueRange = valueRange,
+        steps = steps,
+    )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Bit.dp),
@@ -87,10 +99,10 @@
                     contentColor = currentValueColors.second,
                     minWidth = labelMinWidth,
                     modifier = Modifier
-                        .padding(start = sliderStartOffset),
+                        .padding(start = sliderStartOffset.coerceAtLeast(0.dp)),
                 )
             // The end label is shown only when endValue is above the range start. At exactly the
-            // maximum it is moved 12dp left.
+            // maximum it is moved 12dp left, but never past the left edge: negative padding throws.
             if (endValue > valueRange.start)
                 SliderLabel(
                     label = endString,
@@ -98,7 +110,10 @@
                     contentColor = currentValueColors.second,
                     minWidth = labelMinWidth,
                     modifier = Modifier
-                        .padding(start = if (endValue == valueRange.endInclusive) sliderEndOffset - 12.dp else sliderEndOffset),
+                        .padding(
+                            start = (if (endValue == valueRange.endInclusive) sliderEndOffset - 12.dp else sliderEndOffset)
+                                .coerceAtLeast(0.dp),
+                        ),
                 )
         }
 
@@ -118,6 +133,40 @@
 
 }
 
+/**
+ * Checks the input shared by the range sliders. Values outside [valueRange] are allowed.
+ *
+ * @param component Name of the calling composable, used in the error messages
+ */
+private fun requireValidSliderInput(
+    component: String,
+    startValue: Float,
+    endValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int?,
+) {
+    // isEmpty is also true when one of the bounds is NaN.
+    require(!valueRange.isEmpty()) {
+        "$component: valueRange must run from low to high, but was ${valueRange.start}..${valueRange.endInclusive}"
+    }
+    require(!startValue.isNaN() && !endValue.isNaN()) {
+        "$component: start and end value must not be NaN, but were $startValue and $endValue"
+    }
+    // Thumbs that meet may overlap by a rounding error, so a thousandth of the range is tolerated.
+    val tolerance = (valueRange.endInclusive - valueRange.start) * 0.001f
+    require(startValue <= endValue + tolerance) {
+        "$component: start value $startValue must not be greater than end value $endValue"
+    }
+    require(steps == null || steps >= 0) {
+        "$component: steps must not be negative (use null or 0 for a continuous slider), but was $steps"
+    }
+}
+
+/**
+ * Range slider without labels.
+ *
+ * @throws IllegalArgumentException if [valueRange] or [values] is reversed or contains NaN, or [steps] is negative
+ */
 @Composable
 fun RangeSlider(
     values: ClosedFloatingPointRange<Float>,
@@ -128,6 +177,14 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
+
+    requireValidSliderInput(
+        component = "RangeSlider",
+        startValue = values.start,
+        endValue = values.endInclusive,
+        valueRange = valueRange,
+        steps = steps,
+    )
 
     val rangeFloat = values.start..values.endInclusive
 
